The heart rate estimator treats only 110 to 160 beats per minute as normal, and nobody using it can change that. When a fetus has a steady baseline just outside those limits, good readings are held back and an older value is reported in their place until the new level has repeated. Let the code that owns an estimator choose the normal range for that instance, either before it starts or while it runs. Refuse a range that is not above zero or is upside down, with an IllegalArgumentException. An estimator that is told nothing must keep working with 110 to 160.

The normal range exists today as two private static final values, 110 and 160, and `smoothFrequence` compares each reading against them. A reading between them, ends included, becomes `normalFreq` and `lastFreq` straight away. A non-zero reading outside them has to earn acceptance by staying close to its predecessor. That is a sensible filter, but the limits are a judgement about the patient and the session, and the class offers no way to express a different one.

The cost shows with a steady rate slightly above the limit. Suppose the last reading is 150 and the next ones are all 165. The permitted change is `lastFreq * 0.10d`, which is 15, so 165 counts as stable, but it is only adopted on the third stable reading in a row. The first two reports repeat the old normal value of 150. If the caller could say that 110 to 170 is normal here, the first 165 would pass the range test and be taken at once. A jump from 150 to 170 is treated more harshly: the change is 20, above 15, so the count is reset and the held value is reported. With a range of 110 to 180 that reading would also be accepted immediately.

I considered loosening the 10 percent factor or shortening the run of stable readings. Either would change results for every caller, and would weaken the rejection of outliers at all rates, when the real complaint is only about where normal ends. Widening the fixed limits has the same flaw in a smaller form. So the limits become instance fields that start at 110 and 160, and a public `setNormalRange` replaces them. The existing caller creates the object without arguments, then calls `init`, `feed` and `uninit`; none of that needs to be touched, and it gets the same range as now.

A setter suits this better than constructor arguments because the range may need adjusting during a session, once a baseline is known. That brings in a second thread: the smoothing runs on the worker, while the setter will probably be called from somewhere else. Two separately volatile fields would let the worker combine a new minimum with an old maximum for one reading. I therefore make the setter synchronized and move the comparison into a small synchronized `isNormalFreq`, so each check sees a matching pair. The lock is held only for two comparisons or two assignments.

The lower limit has to be strictly positive. A reading of 0 means no rate was found, and with a minimum of 0 it would satisfy the range test and overwrite `normalFreq` with 0. The maximum must not be below the minimum, since then nothing could ever be normal. Equal limits are odd but meaningful, so I allow them. Writing the check as the negation of the valid condition also rejects NaN, for which every comparison is false. An invalid pair throws before either field is assigned, so the previous range survives.

Changing the range does not touch the smoothing state. If the range is narrowed while 155 is the held value, 155 can still be repeated until a newer value replaces it. I think that is right: it was a valid measurement when it was accepted, and clearing it would make the display drop for no physiological reason. The method comment says that only later readings are judged by the new limits.

Two comments need attention as well. The one on the limits states 110 to 160 as a fixed fact, and the worked example beside the 10 percent rule assumes that 165 and 170 always reach that branch. With a wider range they may not, so the example has to say that it describes the default.

A test should pin down the default first: after 150, a single 165 still reports 150. With 110 to 170 set, the same reading should report 165. It should check that both ends of a custom range count as normal, that 0, a negative minimum, reversed limits and NaN are refused, and that a refused call leaves the earlier range working. Since the smoothing method is private, such a test probably needs reflection or a controlled frequency source.

@@ -19,10 +19,12 @@
 
 public class FHHeartRater {
     /**
-     * Readings from 110 to 160 are accepted at once, with no smoothing.
+     * Readings inside this range, both ends included, are accepted at once, with no smoothing.
+     * The range is 110 to 160 unless setNormalRange changes it. The worker thread reads both
+     * fields while another thread may set them, so they are only used under the lock of this.
      */
-    private static final double minNormalFreq = 110;
-    private static final double maxNormalFreq = 160;
+    private double minNormalFreq = 110;
+    private double maxNormalFreq = 160;
 
     private double freqChangeRange = 0;
     private int freqLength = 0;
@@ -46,7 +48,7 @@
      * @param freq
      */
     private double smoothFrequence(double freq) {
-        if ((freq >= minNormalFreq) && (freq <= maxNormalFreq)) {
+        if (isNormalFreq(freq)) {
             // 心跳在正常范围内
             normalFreq = freq;
             lastFreq = freq;
@@ -66,9 +68,10 @@
         } else {
             changeFreq = Math.abs(freq - lastFreq);// the value of 2times freq'differ range
             freqChangeRange = lastFreq * 0.10d;
-            // With lastFreq 150 the allowed change is 15. A reading of 170 reports normalFreq and
-            // resets the count, while 165 counts as stable and is adopted on the third stable
-            // reading in a row.
+            // With the default range and lastFreq 150 the allowed change is 15. A reading of 170
+            // reports normalFreq and resets the count, while 165 counts as stable and is adopted
+            // on the third stable reading in a row. A wider normal range may accept either one
+            // before it gets here.
             if (changeFreq > freqChangeRange) {
                 // 当前频率超出正常范围,输出前一次的正常频率值
                 finalFreq = normalFreq;
@@ -89,6 +92,27 @@
 
         System.out.print("fetal heart= " + freq + "\t=>" + finalFreq + "\n");
         return finalFreq;
+    }
+
+    /**
+     * Sets the range of readings that are accepted at once, with no smoothing. It may be called
+     * before init or while the thread runs; only readings smoothed afterwards are judged by the
+     * new range, and the value held from earlier readings is kept.
+     * 
+     * @param minFreq lowest normal rate, above 0 because a reading of 0 means no rate was found
+     * @param maxFreq highest normal rate, not below minFreq
+     */
+    public synchronized void setNormalRange(double minFreq, double maxFreq) {
+        // Negating the valid case rejects NaN as well.
+        if (!(minFreq > 0 && minFreq <= maxFreq)) {
+            throw new IllegalArgumentException("invalid normal range: " + minFreq + " to " + maxFreq);
+        }
+        minNormalFreq = minFreq;
+        maxNormalFreq = maxFreq;
+    }
+
+    private synchronized boolean isNormalFreq(double freq) {
+        return (freq >= minNormalFreq) && (freq <= maxNormalFreq);
     }
 
     public void init(iFetalHeartCallback callback) {
